The ferzium set bonus check only tries one incomplete set, the one without the helmet. A bonus that ignored the chestplate, leggings or boots would still pass, although the rule is that three pieces give nothing. We want every way of wearing just three pieces covered, with a failure that says which piece was missing, while the full set must still give fire resistance.

The present ferziumSetBonus clears the player's effects, puts on the chestplate, leggings and boots, ticks once and expects no fire resistance. It then adds the helmet, ticks again and expects the effect. The comment states a general rule, that three pieces give nothing, but only one of the four possible three-piece sets is ever worn. The helmet is the single piece whose absence is shown to matter.

Two wrong rules show the gap. Suppose the bonus looked only at the helmet: today the first tick sees no helmet and gives nothing, the second sees one and gives the effect, so the test passes. Suppose instead it looked at helmet, chestplate and leggings but forgot the boots: the result is again a pass, because the boots are on during both ticks. With one round per missing piece, the helmet-only rule fails in the round without the chestplate, where the helmet is worn and fire resistance appears. The rule that forgets the boots gets through three rounds and fails in the last one, without the boots. A correct rule gives no effect in any of the four rounds and gives it once the set is complete.

I could write out the other three combinations beside the existing one, but that repeats nearly the same equip lines four times, and the combinations are easy to get subtly wrong. It is simpler to put the whole set on, take one piece off and tick, once for each armour slot. That needs the set in one helper and the four slots in one array. The cleanup at the end already loops over an inline array of the same four slots, so it can share that array. No new import is needed, since the slot, item and player types are already in use here.

Order matters. Fire resistance from a complete set probably outlasts the tick that grants it, so the incomplete sets have to come before the complete one, as they do now. Within the loop no clearing is needed between rounds: each round asserts that the effect is absent, so a later round can only start without it. Dressing the player fully before removing a piece is harmless as long as the bonus is applied on the tick, as the comment says, because no tick runs while all four pieces are on. Starting each round from the full set also puts back the piece taken off in the round before.

The assertion inside the loop should carry a message with the missing slot, otherwise a failure only says that false was expected and leaves four candidates. The helmetless case stays as the first round, and the check on the complete set stays as it is. The armour still comes off and the effects are still cleared at the end. I expect the armour's rule to satisfy all four rounds, but that still has to be checked by running the test.

@@ -51,6 +51,17 @@
 
 /** Jobs B1-B12 of program B (parts 003+004), each through the program's start, and the rules they rest on. */
 class ContentTest {
+	/** The slots a full set of armour fills. */
+	static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** Puts all four pieces of ferzium armour on the player. */
+	static void wearFerziumSet(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElementureModItems.FERZIUMARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ElementureModItems.FERZIUMARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ElementureModItems.FERZIUMARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ElementureModItems.FERZIUMARMOR_BOOTS.get()));
+	}
+
 	static ElementureModVariables.PlayerVariables vars(ServerPlayer player) {
 		return player.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -197,21 +208,23 @@
 		assertEquals(7, vars(game.player).water_essence);
 	}
 
-	/** B7: a full set of ferzium armour gives fire resistance on the armour tick; three pieces give nothing. */
+	/** B7: a full set of ferzium armour gives fire resistance on the armour tick; three pieces give nothing, whichever one is missing. */
 	@Test
 	void ferziumSetBonus() {
 		Launcher game = Launcher.start();
 		ServerPlayer p = game.player;
 		p.m_21219_();
-		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ElementureModItems.FERZIUMARMOR_CHESTPLATE.get()));
-		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ElementureModItems.FERZIUMARMOR_LEGGINGS.get()));
-		p.m_8061_(EquipmentSlot.FEET, new ItemStack(ElementureModItems.FERZIUMARMOR_BOOTS.get()));
-		game.tick(1);
-		assertFalse(p.m_21023_(MobEffects.f_19607_));
-		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ElementureModItems.FERZIUMARMOR_HELMET.get()));
+		// the incomplete sets come first: the effect of a full set would outlast its tick
+		for (EquipmentSlot missing : ARMOUR_SLOTS) {
+			wearFerziumSet(p);
+			p.m_8061_(missing, ItemStack.f_41583_);
+			game.tick(1);
+			assertFalse(p.m_21023_(MobEffects.f_19607_), "set bonus without the piece for " + missing);
+		}
+		wearFerziumSet(p);
 		game.tick(1);
 		assertTrue(p.m_21023_(MobEffects.f_19607_));
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
 			p.m_8061_(slot, ItemStack.f_41583_);
 		p.m_21219_();
 	}
